The last step of password recovery repeats itself in several places. The failure toast text is written out four times, and the `-1` branch does exactly what the general failure branch does. Both network callbacks copy the same detached-activity check before hopping to the UI thread. Every URL parameter repeats the same name-and-encode pattern. The password also travels through a field instead of being handed to the request. I want this fragment reduced to one path per outcome, with exactly the same requests, toasts and finish behaviour, so the next change to this step is made in one place.

Today the confirm click trims the text of `newPassword` and stores it in the field `strEdit`. It shows a toast if the result is empty, and otherwise calls `changePassword()`, which reads the password back out of that field. The field exists only to carry one value across a single method call, and its own comment says as much. Passing the trimmed password to `changePassword` as an argument states that relationship directly. It also removes a piece of state that outlives the click for no reason, so the field and its comment can go.

`changePassword` builds its query string by hand. The account part is either `"&phonenumber=" + UrlDecryption.MY(account)` or `"&emailaddress=" + UrlDecryption.MY(account)`. The `PlatformType` and `pwd` parts follow the same `&name=` plus `UrlDecryption.MY(value)` shape. That is four near-identical concatenations of one pattern. A small static `param(name, value)` that returns `"&" + name + "=" + UrlDecryption.MY(value)` lets each pair be written once. The `?method=` part stays as it is, because it starts with a question mark rather than an ampersand. The existing comment describing the resulting URL shape remains true and stays.

I am careful here not to change the request itself, because the server depends on it. The parameter names, their order, the literal `"1"` for `PlatformType`, and the fact that every value goes through `UrlDecryption.MY` all stay identical. Even the order in which `UrlDecryption.MY` is called is preserved. The account value is encoded first, while the account part is built, and then `account_type`, `"1"` and the password are encoded in that order as the final string is assembled.

There is one odd edge I keep on purpose. If `account_type` is neither `"phone"` nor `"email"`, the old code leaves `URL` as null and then concatenates it, so the literal text `null` lands between the method value and `&PlatformType=`. The new code starts `accountParam` at null and concatenates it in the same spot, so that case produces the same string as before. A refactor is not the place to decide what that case should do. I also keep the `account_type.equals(...)` calls as they are, rather than flipping them to literal-first comparisons, since that would change what happens when the argument is missing.

The two network callbacks, `onFinish` and `onError`, each start with `if (getActivity() == null) return;` and then call `getActivity().runOnUiThread(...)`. Only `onFinish` carries the comment explaining why a detached fragment drops the reply. I want that logic in one private helper, `postToUiThread(Runnable)`, with the comment moved along with it so it covers both callbacks. The helper reads `getActivity()` once into a local `FragmentActivity` and posts on that instance. This also closes the small gap where the activity could be checked once and then fetched a second time.

`getActivity()` on a support `Fragment` returns a `FragmentActivity`, which is why that type gets imported from `android.support.v4.app`. That package is already used for `Fragment` and `FragmentManager`.

I deliberately do not name the helper `runOnUiThread`. The activity already has that method, and reusing the name would make the call sites read as if they went straight to the activity.

`handleJSON` is the densest part. It locates the text between the first `(` and the first `)` and bails out with the failure toast when `end < begin + 1`. Otherwise it parses that text as JSON and reads `returnvalue`, then branches three ways: `"0"` shows the success toast and finishes the activity, `"-1"` shows the failure toast, and anything else shows the same failure toast. A `JSONException` also shows the failure toast. So there are really only two outcomes, success and failure, but the failure toast is spelled out four times.

I split the method in two. `parseReturnValue(response)` does the bracket search and the JSON read, and returns the `returnvalue` string or null when either step fails. `handleJSON` then compares the result against `"0"` and shows either the success toast plus `getActivity().finish()`, or the single failure toast. The bracket comments move with the code they describe, and so does `e.printStackTrace()` in the catch.

The failure text becomes one private constant, so it cannot drift between branches. That constant covers only replies that arrive but do not carry `"0"`. `onError` keeps its own `R.string.request_fail` toast, and the constant's comment says exactly that.

I considered keeping the three-way `if` and just replacing the literal with the constant. That leaves the empty distinction between `-1` and everything else, which a reader has to check to be sure it really does nothing. Returning null from the parser also seemed cleaner than throwing a custom exception, because null simply means "not a success" here. Comparing with `"0".equals(...)` handles that null without a separate check. `JSONObject.getString` never returns null, so a parsed value and a failed parse can never be confused.

Take a concrete reply: `cb({"returnvalue":"0"})`. The first `(` comes right after `cb` and the first `)` is the last character. The text between them is `{"returnvalue":"0"}`, which yields `"0"`. Under the old lines this takes the `retValue.equals("0")` branch, showing the success toast and finishing the activity. Under the new lines the parser returns `"0"` and `handleJSON` does the same two things in the same order.

Now take `cb({"returnvalue":"-1"})`. The old code reaches the `-1` branch and shows the failure toast. The new code gets `"-1"`, which is not `"0"`, and shows the same toast with `Toast.LENGTH_SHORT`.

A reply with no parentheses at all, such as `error`, gives `-1` for both indexes. Since `-1 < 0`, both versions stop before parsing and show the failure toast. A reply whose bracketed text is not valid JSON, or lacks `returnvalue`, throws inside the parser and is caught there. The old code would print the stack trace and show the failure toast, and the new code prints it and returns null, which leads to the same toast.

Known quirks stay exactly as they were, because the search logic moves unchanged: a `)` inside a JSON string value still cuts the text short, and only the first pair of brackets is considered.

Nothing outside the fragment is affected. `InputValidateCodeFragment` only constructs the fragment and fills its `account_type` and `account` arguments. The public surface stays the same: the no-argument constructor, `onCreateView`, `onClick`, `onFinish` and `onError`. Everything new or changed is private.

A test worth keeping would feed `handleJSON` the replies above and assert the resulting toast and whether `finish` was called. It should also check that the URL built for a phone account and for an email account matches the previous string exactly, including the unknown-type case with its embedded `null`.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -34,9 +35,9 @@
 	private FragmentManager fm;
 	
 	/**
-	 * Trimmed password from the last confirm click; changePassword reads it from here.
+	 * Shown whenever a reply arrives but does not carry a returnvalue of "0".
 	 */
-	private String strEdit;
+	private static final String CHANGE_FAIL_MESSAGE = "密码修改失败";
 	
 	private Button back;
 	private Button complete;
@@ -74,12 +75,12 @@
 			fm.popBackStack();
 			break;
 		case R.id.bt_findpw_confirm:
-			strEdit = newPassword.getText().toString().trim();
-			if(TextUtils.isEmpty(strEdit)){
+			String password = newPassword.getText().toString().trim();
+			if(TextUtils.isEmpty(password)){
 				DialogUtils.showToast("密码不能设置为空", Toast.LENGTH_LONG);
 				break;
 			}
-			changePassword();
+			changePassword(password);
 			break;
 		default:
 			break;
@@ -89,30 +90,33 @@
 	/**
 	 * 修改密码
 	 */
-	private void changePassword() {
-		String URL = null;
+	private void changePassword(String password) {
 		// account_type holds "phone" or "email" as set by InputAccountFragment, and it picks which
 		// parameter name carries the account.
+		String accountParam = null;
 		if (account_type.equals("phone")) {
-			URL = "&phonenumber="+ UrlDecryption.MY(account); 
+			accountParam = param("phonenumber", account);
 		}else if (account_type.equals("email")) {
-			URL = "&emailaddress=" + UrlDecryption.MY(account);
+			accountParam = param("emailaddress", account);
 		}
 		
 		// The resulting shape is ChangePasswordURL?method=A&phonenumber=B&PlatformType=C&pwd=D,
 		// with each value being the output of UrlDecryption.MY.
-		URL = Urls.ChangePasswordURL + "?method=" + UrlDecryption.MY(account_type)+URL+"&PlatformType=" + UrlDecryption.MY("1")+"&pwd="+UrlDecryption.MY(strEdit);
+		String URL = Urls.ChangePasswordURL + "?method=" + UrlDecryption.MY(account_type) + accountParam
+				+ param("PlatformType", "1") + param("pwd", password);
 		HttpUtil.sendHttpGET(URL, this);
+	}
+	
+	/**
+	 * Builds one "&name=value" pair, passing the value through UrlDecryption.MY.
+	 */
+	private static String param(String name, String value) {
+		return "&" + name + "=" + UrlDecryption.MY(value);
 	}
 	
 	@Override
 	public void onFinish(final String response) {
-		// The callback can arrive after the fragment is detached; with no activity there is no UI
-		// to update, so the reply is dropped.
-		if (getActivity() == null) {
-			return;
-		}
-		getActivity().runOnUiThread(new Runnable() {
+		postToUiThread(new Runnable() {
 			
 			@Override
 			public void run() {
@@ -123,10 +127,7 @@
 	
 	@Override
 	public void onError(Exception e) {
-		if (getActivity() == null) {
-			return;
-		}
-		getActivity().runOnUiThread(new Runnable() {
+		postToUiThread(new Runnable() {
 			
 			@Override
 			public void run() {
@@ -135,7 +136,33 @@
 		});
 	}
 	
+	/**
+	 * Moves a network callback onto the UI thread.
+	 */
+	private void postToUiThread(Runnable action) {
+		// The callback can arrive after the fragment is detached; with no activity there is no UI
+		// to update, so the reply is dropped.
+		FragmentActivity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		activity.runOnUiThread(action);
+	}
+	
 	private void handleJSON(String response) {
+		if ("0".equals(parseReturnValue(response))) {
+			DialogUtils.showToast("密码修改成功,请使用新密码进行登录", Toast.LENGTH_LONG);
+			// Success ends the whole recovery activity, not just this step.
+			getActivity().finish();
+		} else {
+			DialogUtils.showToast(CHANGE_FAIL_MESSAGE, Toast.LENGTH_SHORT);
+		}
+	}
+	
+	/**
+	 * Reads "returnvalue" from the reply, or returns null when it cannot be found or parsed.
+	 */
+	private String parseReturnValue(String response) {
 		// The reply wraps its JSON in parentheses, such as cb({"returnvalue":"0"}); only the text
 		// between the first "(" and the first ")" is parsed.
 		int begin = response.indexOf("(");
@@ -143,25 +170,14 @@
 		// This stops when ")" is missing or comes before "("; for example, with neither present
 		// both indexes are -1, and -1 < 0 holds.
 		if (end < begin + 1) {
-			DialogUtils.showToast("密码修改失败", Toast.LENGTH_SHORT);
-			return;
+			return null;
 		}
 		String valueJSON = response.substring(begin+1, end);
 		try {
-			JSONObject jsonObject = new JSONObject(valueJSON);
-			String retValue = jsonObject.getString("returnvalue");
-			if(retValue.equals("0")){
-				DialogUtils.showToast("密码修改成功,请使用新密码进行登录", Toast.LENGTH_LONG);
-				// Success ends the whole recovery activity, not just this step.
-				getActivity().finish();
-			}else if (retValue.equals("-1")) {
-				DialogUtils.showToast("密码修改失败", Toast.LENGTH_SHORT);
-			}else {
-				DialogUtils.showToast("密码修改失败", Toast.LENGTH_SHORT);
-			}
+			return new JSONObject(valueJSON).getString("returnvalue");
 		} catch (JSONException e) {
 			e.printStackTrace();
-			DialogUtils.showToast("密码修改失败", Toast.LENGTH_SHORT);
+			return null;
 		}
 	}
 }
